When the chapter tab opens on an album that is already playing, or one with a saved listening record, the list always starts at the top. On a long album the user has to scroll to find where they left off. The tab should open with the chapter that play would resume already in view, and the current sort order should be respected.

Today `onChapters` stores the list, hands it to the host, hides the empty view and calls `showChapters`, which fills the adapter with a copy that is reversed when `reverse` is set. Nothing ever moves the `RecyclerView`. The list is only a local variable in `onCreateView`, so no later code can reach it. `onPlayClick` already knows which chapter a press of play resumes. If nothing was tapped, that is the player's current chapter when the player holds this album, and otherwise the chapter whose id matches the saved `AudioBookCacheInfo`. The list never points the user at that chapter.

I keep the `RecyclerView` in a field and, after the first draw in `onChapters`, scroll to that same resume chapter. I use the same order of choice as `onPlayClick` (without the tapped chapter, which cannot exist at load time), so the row in view matches what the play button does. I do not use `getView()`. When the player holds the album, `loadChapters` calls `onChapters` synchronously from inside `onCreateView`, before the view is returned, so `getView()` would still be null there. The field is set before `loadChapters` runs. I also do not put the scroll into `showChapters`. That method runs again on every sort flip, and a user who flips the order wants to see the other end of the album, not be pulled back to the current chapter.

Positions have to follow the drawn order. `chapters` always stays in the received order and only the drawn copy is reversed. So an index `i` found in `chapters` becomes `chapters.size() - 1 - i` in the adapter when `reverse` is true. `reverse` can already be true at load when the fragment instance outlives a recreated view. Only the first id match counts, as in `onPlayClick`. If the player returns no current chapter, I fall back to the saved record. If there is neither, or the id is not in the list, nothing scrolls and the list stays at the top as today. An empty list returns from `onChapters` before this point, so the loop never runs on an empty album. Calling `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position.

Take a 20-chapter album where the player holds the album and is on the 15th chapter (index 14). Today the tab opens at row 0. With the change it scrolls to position 14, or to position 20 - 1 - 14 = 5 when `reverse` is true. Now take an album the player does not hold, whose saved record points at the chapter at index 3. Today it opens at row 0; now it opens at position 3. An album with no record and no player match opens at row 0 in both cases.

A test should pin down three things. The scroll position equals the player's chapter index when the player holds the album. It falls back to the saved record otherwise. It is mirrored when `reverse` is set. A sort flip alone should not scroll.

@@ -63,6 +63,7 @@
     private BookDirectoryBean selected;
     private boolean reverse;
     private AlbumChapterAdapter adapter;
+    private RecyclerView chapterList;
     private TextView countText;
     private TextView sortText;
 
@@ -83,6 +84,8 @@
         countText = (TextView) view.findViewById(R.id.tv_chapter_count);
         sortText = (TextView) view.findViewById(R.id.tv_sort);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_chapters);
+        // Kept so the first load can scroll, even when it runs before onCreateView returns.
+        chapterList = list;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AlbumChapterAdapter(new ArrayList<BookDirectoryBean>(), getContext());
         // A tap records the chapter, updates the host's play button and clicks the host's read
@@ -166,6 +169,32 @@
         isDataLoaded = true;
         host().hideEmptyView();
         showChapters();
+        // Only on load: a sort flip redraws without scrolling.
+        scrollToResumeChapter();
+    }
+
+    /**
+     * Brings into view the chapter play would resume without a tap: the player's current chapter
+     * when the player holds this album, else the one matching the saved listening record. The list
+     * stays where it is when neither is found.
+     */
+    private void scrollToResumeChapter() {
+        BookDirectoryBean target = playerHoldsAlbum() ? host().getPlayerManager().getCurrentChapter(getContext()) : null;
+        AudioBookCacheInfo saved = target == null ? AudioBookCacheStore.getInstance().get(book.getBookId()) : null;
+        if (target == null && saved == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            BookDirectoryBean c = chapters.get(i);
+            boolean match = target != null
+                    ? c.getChapterId().equals(target.getChapterId())
+                    : c.getChapterId().equals(saved.getChapterId());
+            if (match) {
+                // chapters keeps the received order, so the index is mirrored for a reversed list.
+                chapterList.scrollToPosition(reverse ? chapters.size() - 1 - i : i);
+                return;
+            }
+        }
     }
 
     private void showChapters() {
